The four large headline views that show an action next to the text, primary and secondary, normal and inverse, each carry their own copy of the same logic: remember a height, start it at the maximum value, replace it with the measured height and pass it to the action slot. A correction to that logic has to be repeated four times, and a missed copy would go unnoticed. Keep this behaviour in one place for all four views. Their signatures, defaults, colours, typography, spacing and tap handling must stay as they are today, including which views leave the action colour to the slot.

Each of the four action headlines does two jobs at present. It picks a look, meaning a colour, a text style, a minimum height and a top padding, and it also runs a small measuring scheme. The look is what distinguishes one view from another. The measuring scheme is identical in all of them, yet it is written out in full every time.

The scheme works like this. A `height` state is remembered with `Float.MAX_VALUE` as its first value. `Headline` reports its size through `onSizeChanged`, which stores `it.height.toFloat()` in that state, and `HeadlineActionSlot` receives the state as its `height` argument. The three parts only make sense together: if one copy lost its `onSizeChanged`, its slot would stay at `Float.MAX_VALUE` for good, and the code would still compile.

That is the weakness I want to remove. Nothing is wrong with the values the views produce today, so this is a restructuring and not a behaviour fix. The copies have already started to differ in layout: the primary one spreads the slot call over several lines, while the others keep it on one long line. Comparing them by eye to confirm that they agree is slower than it should be, and any later change to the initial height or to the measuring would need four matching changes.

I put the scheme into one private composable, `LargeHeadlineWithAction`, which owns the `height` state, calls `Headline` and fills its content with the action slot. The four public views then only state their look and pass `text`, `modifier`, `maxLines`, `actionText` and `onClick` through. It is private because callers already have the named views, and another public entry point would only widen the API.

A smaller step would be to share just the remembered state and leave the `Headline` calls in the views. That still leaves `onSizeChanged` and the slot's `height` argument to be wired by hand in each view, which is exactly the part that can silently go wrong. A more general wrapper that accepts any slot content as a lambda is also possible. However, `HeadlineActionSlot` may depend on the scope in which `Headline` invokes its content, and I would have to check that first. Calling the slot directly inside the `content` lambda of `Headline`, as the views do now, avoids the question.

The action colour needs care. The two inverse views pass `textColor` to the slot, `primaryInverse` in one and `secondaryInverse` in the other. The two normal views pass no `textColor`, so the slot applies its own default. I must not replace that default with a guess such as `type.primary`, because the action text could then change colour. The shared composable therefore takes a nullable `actionColor` that defaults to null, and it calls the slot without `textColor` when the value is null.

This gives two slot calls inside an `if`, which is a little repetitive but accurate. Each view either always passes a colour or never does, so the branch does not flip between recompositions of the same view. The alternative, an unspecified colour as the marker, would rely on how the slot treats such a value, and I would rather not depend on that.

The tag variant, which passes `onTagClick` to its slot, uses a `height` in the same way, and it is tempting to fold it in as well. I leave it alone. It probably has a separate tap handler for the headline itself, while the four action views give `Headline` no `onClick` at all. Serving both would mean passing null to `Headline` for the action views, and null may not equal the default that applies when the argument is omitted. The benefit of one more shared caller does not justify that risk.

Take a primary action headline with `text` "Transfers" and `actionText` "All", and suppose the headline measures 168 pixels tall. Today the slot first receives `Float.MAX_VALUE`, and after the size report it receives `168f`, with no `textColor` in either case. With the shared composable the slot receives the same two heights in the same order. `actionColor` is null, so `textColor` is still omitted. The headline keeps `type.primary`, `title3`, `headlinePrimaryLargeMinHeight`, `space2XL` and `spaceXS`.

Take the inverse secondary view with the same texts and a measured height of 120 pixels. Today the headline uses `secondaryInverse` with `headline1`, and the slot gets `textColor` set to `secondaryInverse` and a height that goes from `Float.MAX_VALUE` to `120f`. Afterwards the view passes `secondaryInverse` twice, once as the headline colour and once as `actionColor`, and the slot ends up with the same arguments. If the text later wraps and the headline grows to 180 pixels, `onSizeChanged` writes `180f` in both versions, because the state is not keyed on the text.

Moving `remember` into a nested composable does not mix up state between headlines. Remembered values belong to a position in the composition, and each view calls the shared composable exactly once, so two headlines on one screen still hold two heights. The state is also still read inside the `content` lambda, so a new height invalidates the same part of the tree as before.

The shared composable needs declared parameter types where the views relied on inference. The colours are `Color`, the typography entries are probably `TextStyle`, and the dimensions are probably `Dp`, so three imports are required. If one of the theme types differs, the compiler reports it at once and nothing fails at runtime. I keep the parameters in the order that `Headline` expects. `minHeight` and `paddingTop` share a type, and a swap between them would compile, so a matching order makes the views easier to check. `spaceXS` is the last positional argument in all four views, so it moves inside and is no longer a parameter.

The comments have to follow the code. The explanation of the initial `Float.MAX_VALUE` belongs next to the state, once. The remark that `onClick` goes only to the action slot moves there as well, since that is where the decision is now made. The views keep only the comments about their own colours, and the two normal views say that the action text stays with the slot's default.

A useful test composes each of the four views and checks that a tap on the action calls `onClick` once, while a tap on the headline text does not call it. It should also check that the action's colour is the inverse one in the inverse views and the slot's default in the others. A third case changes the text from one line to several and confirms that the action slot follows the new height. A last one places two action headlines of different heights together, so that any accidental sharing of the state would show up.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -140,45 +143,84 @@
 }
 
 /**
- * Composes headline primary large
- * @param text
- * @param modifier
+ * Composes large headline with an action slot that follows the measured headline height
+ * @param text
+ * @param modifier
+ * @param maxLines
+ * @param textColor headline color
+ * @param textStyle headline typography
+ * @param minHeight
+ * @param paddingTop
  * @param actionText
- * @param maxLines
- */
-@Composable
-fun HeadlinePrimaryActionLargeView(
-    text: String,
-    modifier: Modifier? = Modifier,
-    actionText: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: (() -> Unit)? = {}
-) {
-    // Same scheme as the tag variant: MAX_VALUE until the first size report replaces it with the
-    // measured height in pixels.
+ * @param onClick on action tap
+ * @param actionColor action text color, null keeps the default of the slot
+ */
+@Composable
+private fun LargeHeadlineWithAction(
+    text: String,
+    modifier: Modifier?,
+    maxLines: Int,
+    textColor: Color,
+    textStyle: TextStyle,
+    minHeight: Dp,
+    paddingTop: Dp,
+    actionText: String?,
+    onClick: (() -> Unit)?,
+    actionColor: Color? = null
+) {
+    // MAX_VALUE until the first size report replaces it with the measured height in pixels.
     var height by remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // onClick is passed only to the action slot, not to Headline.
     Headline(
         text,
         modifier,
         maxLines,
-        YooTheme.colors.type.primary,
-        YooTheme.typography.title3,
-        YooTheme.dimens.headlinePrimaryLargeMinHeight,
-        YooTheme.dimens.space2XL,
+        textColor,
+        textStyle,
+        minHeight,
+        paddingTop,
         YooTheme.dimens.spaceXS,
         onSizeChanged = { height = it.height.toFloat() },
         content = {
-            HeadlineActionSlot(
-                actionText = actionText,
-                onClick = onClick,
-                height = height
-            )
+            if (actionColor == null) {
+                HeadlineActionSlot(actionText = actionText, onClick = onClick, height = height)
+            } else {
+                HeadlineActionSlot(actionText = actionText, onClick = onClick, textColor = actionColor, height = height)
+            }
         }
     )
 }
 
 /**
+ * Composes headline primary large
+ * @param text
+ * @param modifier
+ * @param actionText
+ * @param maxLines
+ */
+@Composable
+fun HeadlinePrimaryActionLargeView(
+    text: String,
+    modifier: Modifier? = Modifier,
+    actionText: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = {}
+) {
+    // No actionColor is passed, so the action text keeps the slot's own default.
+    LargeHeadlineWithAction(
+        text,
+        modifier,
+        maxLines,
+        YooTheme.colors.type.primary,
+        YooTheme.typography.title3,
+        YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        YooTheme.dimens.space2XL,
+        actionText = actionText,
+        onClick = onClick
+    )
+}
+
+/**
  * Composes headline primary large inverse
  * @param text
  * @param modifier
@@ -248,10 +290,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {},
 ) {
-    // Starts at MAX_VALUE until the headline is first measured.
-    var height by remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // The action text gets primaryInverse so it matches the headline colour.
-    Headline(
+    LargeHeadlineWithAction(
         text,
         modifier,
         maxLines,
@@ -259,9 +299,9 @@
         YooTheme.typography.title3,
         YooTheme.dimens.headlinePrimaryLargeMinHeight,
         YooTheme.dimens.space2XL,
-        YooTheme.dimens.spaceXS,
-        onSizeChanged = { height = it.height.toFloat() },
-        content = { HeadlineActionSlot(actionText = actionText, onClick = onClick, textColor = YooTheme.colors.type.primaryInverse, height = height) }
+        actionText = actionText,
+        onClick = onClick,
+        actionColor = YooTheme.colors.type.primaryInverse
     )
 }
 
@@ -393,11 +433,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {},
 ) {
-    // Starts at MAX_VALUE until the headline is first measured.
-    var height by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    // The action text gets secondaryInverse to match the headline. onClick is passed only to the
-    // slot.
-    Headline(
+    // The action text gets secondaryInverse to match the headline.
+    LargeHeadlineWithAction(
         text,
         modifier,
         maxLines,
@@ -405,9 +442,9 @@
         YooTheme.typography.headline1,
         YooTheme.dimens.headlineSecondaryLargeMinHeight,
         YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        YooTheme.dimens.spaceXS,
-        onSizeChanged = { height = it.height.toFloat()},
-        content = { HeadlineActionSlot(actionText = actionText, onClick = onClick, textColor = YooTheme.colors.type.secondaryInverse, height = height) }
+        actionText = actionText,
+        onClick = onClick,
+        actionColor = YooTheme.colors.type.secondaryInverse
     )
 }
 
@@ -426,20 +463,17 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = {}
 ) {
-    // Starts at MAX_VALUE until the headline is first measured.
-    var height by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    // No textColor is passed, so the slot keeps its own default while the headline uses
+    // No actionColor is passed, so the slot keeps its own default while the headline uses
     // type.primary.
-    Headline(
-        text,
-        modifier,
-        maxLines,
-        YooTheme.colors.type.primary,
-        YooTheme.typography.headline1,
-        YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        YooTheme.dimens.spaceXS,
-        onSizeChanged = { height = it.height.toFloat() },
-        content = { HeadlineActionSlot(actionText = actionText, onClick = onClick, height = height) }
-    )
-}
+    LargeHeadlineWithAction(
+        text,
+        modifier,
+        maxLines,
+        YooTheme.colors.type.primary,
+        YooTheme.typography.headline1,
+        YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        actionText = actionText,
+        onClick = onClick
+    )
+}
